Registration is only exercised with the female gender picked. Nothing checks that choosing 男 on the register form reaches the server as the account's gender, so a mix-up between the two marks or a wrong male value would go unnoticed. Registering with the male mark should be covered too.

aNewAccountIsCreatedAndLoggedIn opens the register form through the login screen's 注册 and fills in a user name and password. It clicks icon_regist_female and checks that the stored user has gender 2. The male mark is laid out and checked for position only. It is never clicked, and no test looks at the value it stores. If the male mark wrote 2, or wrote nothing, every present test would still pass.

I want a second registration test that picks 男 and asserts the stored gender. I could widen the existing test by registering twice, but it is already long and goes on to the avatar screen. A separate test stays focused on this one question. Getting to the form takes several steps: clear the session, load settings and wait for them, open LoginActivity, click regist, take the started intent, destroy the login screen, then build RegistUserInfoActivity from that intent. I put those steps in a small private helper for the new test instead of copying them. I leave the existing test as it is so none of its checks move or loosen.

The server is shared across the tests, so the new account needs a user name no other test uses. I use "newlad", which differs from the other test's "newbie". The stored user is found the same way the existing test finds it, by indexing users with getUid() - 1 after the session reports it is logged in. That depends on the server assigning uids in order, which the existing test already relies on. The male value is expected to be 1, the counterpart of the female value of 2 the existing test asserts. It is probably the server's convention, and the test pins it down.

For example, today a registration of "newbie" with the female mark ends with gender 2 stored, and that is all that is pinned. With the new test, a registration of "newlad" with the male mark must end with the username "newlad" and gender 1 in the server's users. A form that ignored the male pick, or stored 2 for it, now fails.

@@ -39,6 +39,18 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** The register form as the login screen's 注册 opens it, logged out and with the site's settings loaded. */
+    private static RegistUserInfoActivity openForm() throws Exception {
+        UserSession.getInstance().clearUser();
+        SettingsManager.getInstance().requestSettings(); // as the main screen loads them
+        await(() -> SettingsManager.getInstance().getBaseSettingData() != null);
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        login.get().findViewById(R.id.regist).performClick();
+        Intent form = shadowOf(login.get()).getNextStartedActivity();
+        login.pause().stop().destroy();
+        return Robolectric.buildActivity(RegistUserInfoActivity.class, form).setup().get();
     }
 
     /** The phone step asks the server for a code for the typed number and opens the code screen (which gets the number under a hidden key, so registration by phone stops there); after its countdown the code screen asks again. */
@@ -139,4 +151,19 @@
         assertTrue(((android.widget.TextView) page.findViewById(R.id.tv_disclaimer)).getText().toString().startsWith("免责声明"));
         assertTrue(AccountSecurityTest.backAtTopCloses(page, R.id.btn_back));
     }
+
+    /** The other gender: picking 男 on the form stores it with the new account. */
+    @Test
+    public void theMalePickIsStoredWithTheAccount() throws Exception {
+        BackendServer server = BackendServer.shared();
+        RegistUserInfoActivity info = openForm();
+        type(info, R.id.username, "newlad");
+        type(info, R.id.password, "newlad123");
+        info.findViewById(R.id.icon_regist_male).performClick();
+        info.findViewById(R.id.btn_next).performClick();
+        await(() -> UserSession.getInstance().isLoggedIn());
+        JSONObject user = server.state.getJSONArray("users").getJSONObject(UserSession.getInstance().getUid() - 1);
+        assertEquals("newlad", user.getString("username"));
+        assertEquals("the gender picked, 男", 1, user.getIntValue("gender"));
+    }
 }
